When loading groups from the user manager fails in an admin action, the failure is only written to the application log. Templates get an empty group list and cannot tell it apart from a server that has no groups. The page silently shows nothing. The cached group data also lives for the whole action instance, so an action that adds, changes or removes a group keeps reading a stale list until the request ends. Admin pages should be able to report that group loading failed and why. Subclasses should be able to throw away cached group data and load it fresh.

Today group data reaches templates and subclasses through three public readers: getGroupInfoMap, getGroupInfos and getGroupNames. The last two both go through getGroupInfoMap. On the first call, getGroupInfoMap asks the user manager for the groups and stores the result in the private groupInfos field. Every later call on the same action instance returns that stored map. If the user manager throws DbException, the catch block logs "Problem getting groups" at warn level and stores Collections.emptyMap(). The comment above the block says so directly: later calls do not retry, and the page shows no groups.

That leaves two gaps. The first is that the failure disappears. Once the catch block runs, the exception exists only in the log. The action has no field or method that records it. A template that loops over groupInfos or groupNames sees an empty collection, and so does a subclass that copies getGroupNames into its own list. From inside the action, "there are no groups" and "we could not read the groups" look identical. An administrator on a group admin page would see an empty table with no hint that something went wrong. That is misleading on the one screen where groups are the whole point.

The second gap is that the cache cannot be refreshed. groupInfos is private and is only ever written inside getGroupInfoMap when it is null. A subclass has no way to set it back to null. Several actions in the user subpackage extend the base class and work with groups, including a group-add action, a group admin action and a sysadmin editor. An action that creates or edits a group and then renders a list from getGroupInfos in the same instance would show the list as it was before the change. The only escape would be to skip the base class helpers and call the user manager directly. That defeats the point of having them here.

I want to fix both inside the base class, because the group cache belongs to this class and is private. My plan is to keep the failure next to the cache. A new private field, groupLoadFailure, holds the DbException from the most recent load, or null when the last load succeeded or none has run. The load itself moves into a private loadGroupInfos method. On success it sets groupInfos from the user manager and clears groupLoadFailure. On DbException it logs exactly as today, stores the empty map and records the exception. getGroupInfoMap keeps its shape: if groupInfos is null, it loads, then it returns groupInfos.

For templates I add two public readers. isGroupLoadFailed reports whether groupLoadFailure is set. getGroupLoadError returns the exception's message, or null when the last load succeeded. Both call getGroupInfoMap first. That matters because a template may check the flag before it touches the group list. Without that call, the flag would read false just because nothing had been loaded yet. With it, asking whether loading failed forces the load and then answers truthfully. Since the result is cached, this costs no extra user manager call when the template goes on to list groups.

For subclasses I add two protected methods. discardGroupInfos sets both groupInfos and groupLoadFailure back to null, so the next read goes to the user manager again. reloadGroupInfoMap discards and then immediately returns getGroupInfoMap, for actions that want the fresh map in hand right away. Clearing the failure along with the map is deliberate. A failure that belongs to a map that has been thrown away should not still be reported. If the next load fails again, loadGroupInfos records it anew.

I considered the other route the code suggests: turning the failure into an action error through ActionSupport's error list, so existing error displays would pick it up. I am not doing that. In the usual interceptor stack, an action with errors is treated as failing validation, so a read-only listing could start returning the input result instead of rendering. A group load can also be triggered lazily from a template, after the result has already been chosen. Adding errors at that point is at best too late and at worst confusing. A plain flag and message that templates can ask for are simpler and leave the action's outcome alone.

I also considered retrying automatically on the next call after a failure, instead of caching the empty map. That would change the present promise that a failed load is not retried within an instance. A single page render calls getGroupInfos and getGroupNames several times, so it could hammer a failing database. Keeping the no-retry rule and offering an explicit discard lets each subclass decide when trying again makes sense.

Here is an example with a healthy store holding the groups "dev" and "qa". Under the present lines, getGroupNames returns a key set containing "dev" and "qa", and nothing else is observable. Under the new lines, getGroupNames returns the same key set, isGroupLoadFailed returns false and getGroupLoadError returns null. If a subclass then adds a group "ops" and calls discardGroupInfos, the next getGroupNames asks the user manager again and returns "dev", "qa" and "ops". Before, the same instance would go on returning only "dev" and "qa".

Now suppose the user manager throws DbException with the message "connection refused". Under the present lines, getGroupInfos returns an empty collection, the warning is logged, and nothing on the action says why the collection is empty. Under the new lines, the log entry and the empty collection are the same. In addition, isGroupLoadFailed returns true and getGroupLoadError returns "connection refused". A template can show a notice instead of an empty table, or next to it. Another call to getGroupInfos still does not retry, as before. A call to reloadGroupInfoMap does retry, and if the store has recovered, it clears the flag and returns the real map.

One edge case is a DbException with a null message. getGroupLoadError then returns null even though isGroupLoadFailed is true. Templates should branch on the flag and treat the message as optional detail. I note that in the reader's comment rather than inventing a fallback text, since any wording belongs in the template's resources. Another edge case is a subclass calling discardGroupInfos before anything was loaded. That is harmless, because both fields are already null and the next read simply loads. The methods are not synchronized, which matches the existing field. An action instance serves one request, so there is no concurrent access to guard.

Nothing existing changes for current callers. getGroupInfoMap, getGroupInfos and getGroupNames keep their signatures, their return values and their logging in both the success and failure paths. The sysadmin editor that copies getGroupNames into a list and the group admin action that iterates getGroupInfos behave exactly as before. Beyond the new members, some comments also have to be brought in line. The class header says group data is cached for the life of the action instance, which is no longer strictly true. The field comment for groupInfos should mention the new way it is reset. The comment in getGroupInfoMap should say that the no-retry rule holds until the cache is discarded, and that the failure is kept. The short comment on getGroupNames should say the result is empty on failure. I also give getGroupInfos a comment saying the same.

A test should pin down four things. First, with a user manager that throws DbException, getGroupInfos is empty, isGroupLoadFailed is true, getGroupLoadError carries the exception message, and the user manager is called exactly once across repeated reads. Second, isGroupLoadFailed alone triggers the load on a fresh action. Third, after discardGroupInfos, the user manager is called again, and a successful second call clears the failure. Fourth, on the success path the flag is false and the message is null.

Finally, I keep the new members close to the code they relate to. The status readers sit right after getGroupNames, where templates' group accessors live. The protected cache controls sit next to getUserManager with the other subclass-facing helpers. The load logic sits directly under getGroupInfoMap, so the cache, its failure and its reset are all described and handled in one neighbourhood of the class.

@@ -2,8 +2,11 @@
  * Shared base for admin web actions. It gives templates the license, repository handles, group
  * data and field errors. It gives subclasses the injected user, committer-mapping and repository
  * services plus the current servlet request. Group data is loaded from the user manager on first
- * use and cached for the life of the action instance, and getGroupInfos and getGroupNames both
- * read that cache. getCfg picks the configuration to work on through AdminActionUtils, using the
+ * use and cached until a subclass discards it, and getGroupInfos and getGroupNames both read that
+ * cache. Templates can ask whether the last group load failed and why, so an empty group list
+ * caused by a failure can be told apart from a server that has no groups. Subclasses that change
+ * groups can discard the cache so the next read loads fresh data. getCfg picks the configuration
+ * to work on through AdminActionUtils, using the
  * effective user provider and the root config. execute is overridden only so that it runs without
  * a security token.
  */
@@ -48,10 +51,15 @@
     @Resource
     private EffectiveUserProvider effectiveUserProvider;
     /**
-     * Group map cache; it stays null until getGroupInfoMap is first called, and its keys are what
-     * getGroupNames returns.
+     * Group map cache; it stays null until getGroupInfoMap is first called or after
+     * discardGroupInfos, and its keys are what getGroupNames returns.
      */
     private Map<String, GroupInfo> groupInfos;
+    /**
+     * The failure from the most recent group load, or null if that load succeeded or none has
+     * run since the cache was last discarded.
+     */
+    private DbException groupLoadFailure;
     /**
      * Filled in by the framework through setServletRequest; it stays null if that was never
      * called.
@@ -70,32 +78,78 @@
         return repositoryManager.getHandleMap();
     }
 
+    /**
+     * All groups; empty when the group load failed (see isGroupLoadFailed).
+     */
     public Collection<GroupInfo> getGroupInfos() {
         return getGroupInfoMap().values();
     }
 
     public Map<String, GroupInfo> getGroupInfoMap() {
         // The first call loads the map. If the load fails with DbException, the failure is logged
-        // and an empty map is cached, so later calls on this instance do not retry and the page
-        // shows no groups.
+        // and kept for isGroupLoadFailed and getGroupLoadError, and an empty map is cached, so
+        // later calls on this instance do not retry until discardGroupInfos is called.
         if (groupInfos == null) {
-            try {
-                groupInfos = userManager.getGroupInfos();
-            } catch (DbException e) {
-                Logs.APP_LOG.warn("Problem getting groups", e);
-                groupInfos = Collections.emptyMap();
-            }
+            loadGroupInfos();
         }
         return groupInfos;
     }
 
-    // get the names of all groups
+    private void loadGroupInfos() {
+        try {
+            groupInfos = userManager.getGroupInfos();
+            groupLoadFailure = null;
+        } catch (DbException e) {
+            Logs.APP_LOG.warn("Problem getting groups", e);
+            groupInfos = Collections.emptyMap();
+            groupLoadFailure = e;
+        }
+    }
+
+    // get the names of all groups; empty when the group load failed (see isGroupLoadFailed)
     public Collection<String> getGroupNames() {
         return getGroupInfoMap().keySet();
     }
 
+    /**
+     * Whether loading the group data failed. Loads the groups first if that has not happened yet,
+     * so a template can check this before listing groups.
+     */
+    public boolean isGroupLoadFailed() {
+        getGroupInfoMap();
+        return groupLoadFailure != null;
+    }
+
+    /**
+     * The message of the failure from the last group load, or null if it succeeded. The message
+     * itself may also be null, so templates should branch on isGroupLoadFailed. Loads the groups
+     * first if that has not happened yet.
+     */
+    public String getGroupLoadError() {
+        getGroupInfoMap();
+        return groupLoadFailure == null ? null : groupLoadFailure.getMessage();
+    }
+
     protected UserManager getUserManager() {
         return userManager;
+    }
+
+    /**
+     * Drops the cached group data and any recorded load failure, so the next read asks the user
+     * manager again. Subclasses call this after they add, change or remove groups.
+     */
+    protected void discardGroupInfos() {
+        groupInfos = null;
+        groupLoadFailure = null;
+    }
+
+    /**
+     * Drops the cached group data and loads it again at once, returning the fresh map, or an
+     * empty one if the load fails, in which case the failure is recorded as usual.
+     */
+    protected Map<String, GroupInfo> reloadGroupInfoMap() {
+        discardGroupInfos();
+        return getGroupInfoMap();
     }
 
     protected static AdminUserConfig getAdminUserManager() {
